When the app is started from the launcher under Robolectric, the harness waits for each screen to start the next one, but it waits without any limit. If the splash never moves on (a request to the server stand-in that never answers, a missing start call, a guide button that does nothing), the run hangs silently and never reaches the main screen. The start should give up after a bounded wait, with a default that users can override as -Devmerix.wait=seconds. It should draw the screen as it stands when stuck, report how long it waited, and always stop the server stand-in. Each screen should also report how long it took to move on.

The start method walks from SplashPrepareActivity to MainActivity. For each screen that is not the main one, it draws the screen and then loops on `while (next == null)`. Each turn of that loop lets the clock run for 500 ms and asks Robolectric for the next started activity. Nothing bounds that loop. An activity that never calls startActivity leaves `next` null forever, so the test spins at five 50 ms sleeps per turn and never ends. The only screen the harness has drawn by then is the first one, taken before anything had time to happen. That is the least useful picture of a stuck screen.

The server stand-in has a similar weakness. `server.stop()` is the last statement of start, so any exception on the way skips it. That includes a failing `Class.forName`, a layout that throws in `show`, or the new give-up itself. Once the harness can fail on purpose, stopping the server has to happen in a finally block.

I want a bound on the inner loop, measured in clock time because that is what the app sees. run(500) advances the main looper by five steps of 100 ms. So a counter that grows by 500 after each run call tracks exactly how much clock the screen has had. I keep the bound in a static final field, read once with Long.getLong("evmerix.wait", 30) and multiplied by 1000, so the default is 30 seconds of clock. Because run sleeps 50 ms of real time per 100 ms of clock, that default costs about 15 seconds of real time before the harness gives up. Long.getLong returns the default when the property is missing or not a number, so no parsing errors need handling. The property name sits next to the existing "evmerix.server" property, which keeps the harness's switches in one namespace.

The check sits at the top of each turn, before the guide click and before run. With the default, the sequence goes like this. Turn one starts at waited 0 and runs to 500. The last permitted turn starts at 29500 and ends at 30000. The next turn finds waited >= WAIT and gives up, so a screen gets exactly the bound and no more. One edge case is a value of 0, or a negative value. The very first check then fails and the screen is reported stuck with 0 ms waited. That is an honest result for such a setting, so I do not guard against it.

Giving up means three things. First, draw the screen again as it is now, after the whole wait, so the picture shows the spinner, error text or half-filled list that explains the hang. Second, print that it is stuck. Third, throw an AssertionError that names the activity and the milliseconds waited and points to target/screens/. An AssertionError fits the JUnit runner: the run is reported as failed instead of erroring out oddly. The class comment now needs rewording. The harness still asserts nothing about content, but it does fail when a screen never moves on, and the comment has to say so and mention the property.

To tell the stuck drawing apart from the first drawing of the same screen, show takes a short note. An empty note keeps today's output exactly: the header "== GuideActivity" and files like "2-GuideActivity.png". A note of "stuck" gives the header "== GuideActivity (stuck)" and the file "3-GuideActivity-stuck.png". The shot counter still increments, so the numbering stays in order. I considered a boolean instead. The string reads better at the call sites and costs nothing. All existing calls pass "".

I also print, once a next activity appears, how long the screen took: "   moved on after 1500 ms". The waited counter exists now anyway, and the timings show how close a slow screen comes to the bound before it becomes a hang. This goes to standard output with the rest of the screen report, not to any log.

Consider two example inputs. In the first, the splash starts the guide after 1200 ms of clock. Today the loop runs three turns (500, 1000, 1500) and then builds the guide. With the new lines it runs the same three turns, prints "moved on after 1500 ms", and continues unchanged, with the same files and the same texts. In the second, the splash waits on a request that never returns. Today the test never finishes. With the new lines it runs sixty turns, reaches 30000 ms, writes "2-SplashPrepareActivity-stuck.png", stops the server in the finally block, and fails with "SplashPrepareActivity started no next screen within 30000 ms; see target/screens/".

The guide click stays inside the loop after the check, so the guide is clicked on every turn, as today, until it moves on. A guide whose start button does nothing is therefore caught by the same bound. The final run(4000) and the drawing of MainActivity are untouched, apart from moving inside the try.

Wrapping the body in try/finally re-indents most of start. The statements themselves do not change, apart from the counter, the check and the printout. server.stop() moves from the end of the body into finally, so it still runs after the main screen is drawn, exactly as before, and now also runs on failure.

To check the change, I would point the harness at a server stand-in that never answers the splash's request and use -Devmerix.wait=2. The run should fail after four turns with "within 2000 ms", leave a "-stuck" image, and release the server's port. A normal run should produce the same numbered files as before, plus the "moved on after" lines.

@@ -28,7 +28,10 @@
  * Starts the app as a phone would, with Robolectric as the host and the server stand-in on this
  * machine: the launcher intent, the clock running through the splash (and the guide on a first
  * start) to the main screen. Each screen reached is printed (its visible texts) and drawn to
- * target/screens/. It asserts nothing: run it with `mvn test -Dtest=AppStart`.
+ * target/screens/. It asserts nothing about what the screens show: run it with
+ * `mvn test -Dtest=AppStart`. A screen that starts no next one within the wait (30 seconds of the
+ * clock, or -Devmerix.wait=seconds) is drawn once more as stuck, and the start fails instead of
+ * waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,30 +39,49 @@
 public class AppStart {
 	private int shot;
 
+	/** How much of the clock a screen may take to start the next one, in milliseconds. */
+	private static final long WAIT = Long.getLong("evmerix.wait", 30) * 1000;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(0);
-		System.setProperty("evmerix.server", server.url());
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.evmerix.photo", SplashPrepareActivity.class.getName());
-		Activity activity = Robolectric.buildActivity(SplashPrepareActivity.class, launcher).setup().get();
-		while (!(activity instanceof MainActivity)) {
-			show(activity);
-			Intent next = null;
-			while (next == null) {
-				if (activity instanceof GuideActivity) {
-					// The user taps the guide's start button.
-					activity.findViewById(R.id.start).performClick();
+		try {
+			System.setProperty("evmerix.server", server.url());
+			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName("com.evmerix.photo", SplashPrepareActivity.class.getName());
+			Activity activity = Robolectric.buildActivity(SplashPrepareActivity.class, launcher).setup().get();
+			while (!(activity instanceof MainActivity)) {
+				show(activity, "");
+				Intent next = null;
+				long waited = 0;
+				while (next == null) {
+					if (waited >= WAIT) {
+						stuck(activity, waited);
+					}
+					if (activity instanceof GuideActivity) {
+						// The user taps the guide's start button.
+						activity.findViewById(R.id.start).performClick();
+					}
+					run(500);
+					waited += 500;
+					next = shadowOf(activity).getNextStartedActivity();
 				}
-				run(500);
-				next = shadowOf(activity).getNextStartedActivity();
+				System.out.println("   moved on after " + waited + " ms");
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			run(4000);
+			show(activity, "");
+		} finally {
+			server.stop();
 		}
-		run(4000);
-		show(activity);
-		server.stop();
+	}
+
+	/** Draws the screen that started no next one, as it is after the wait, and gives up the start. */
+	private void stuck(Activity activity, long waited) throws Exception {
+		show(activity, "stuck");
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no next screen within "
+				+ waited + " ms; see target/screens/");
 	}
 
 	/** Lets the clock and the network run for the given milliseconds. */
@@ -70,16 +92,19 @@
 		}
 	}
 
-	private void show(Activity activity) throws Exception {
+	/** Prints and draws the screen; a non-empty note is added to its header and file name. */
+	private void show(Activity activity, String note) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== " + name + (note.isEmpty() ? "" : " (" + note + ")"));
 		print(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + (++shot) + "-" + name + (note.isEmpty() ? "" : "-" + note)
+				+ ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
